When the alarm popup fails to save the chosen mode, whether because the save throws or because no setting row changes, it just stays open and nothing tells the user what happened. The screen that opens the popup also has no way to learn which mode was saved. It should be possible to be told about both a successful change and a failed one, so the host can refresh its display or show an error.

Today changeAlarm runs saveAlarm on RxSchedulers.singleScheduler and watches the result on the main thread. A true result clears the silence flag, dismisses the popup and logs "013_" plus the typeId. A false result does nothing. An exception reaches an onError that is empty. The comment above the chain already admits the exception case leaves the popup open without feedback. The host activity only constructs the popup and gets nothing back. A false result happens whenever there is no user or updateSetting reports zero rows. An exception happens probably when getSetting returns null, because setDndSwitch is then called on a null reference.

I want an optional callback that the host registers on the popup. It has one method for a saved change and one for a failed one. The popup cannot really decide how to report a failure itself. Showing a message from inside it would need text the app does not have yet. It would also hide from the host the fact that the alarm mode changed. A callback leaves that choice to the activity, which already holds the popup in a field. I considered only filling in onError. That would still ignore the false result, which for the user is the same failure: the popup stays open and nothing is stored. So both paths report through the same failure method. The throwable is null when the save simply changed nothing, and the real exception otherwise.

The listener is a plain field read inside the observer callbacks. Those run after observeOn on the main thread, and the host will set the listener from the main thread, so no locking is needed. If no listener is set, every path acts exactly as now. The flag is cleared and the popup is dismissed and logged only on success, errors and false results are otherwise silent, and the log string is unchanged. So MainActivity, the click listener class and the test that builds the popup keep working untouched. The success call comes after dismiss and the log line, so a host that reacts by reopening or refreshing sees the popup already closed. The misleading comment about the empty onError has to be rewritten to describe the new reporting.

Take a tap on the sound option with no user stored. Today saveAlarm returns false, onNext skips its block and nothing else happens. With the change, onAlarmChangeFailed receives SOUND and null, and the popup still stays open. Now take a tap on the shake option where getSetting probably returns null. Today the NullPointerException vanishes in the empty onError. With the change, onAlarmChangeFailed receives SHAKE and that exception. A successful save of SOUND_SHAKE still clears the flag, dismisses and logs as before. It then also calls onAlarmChanged with SOUND_SHAKE.

A test should register a recording listener and cover three cases. A successful save should give exactly one onAlarmChanged with the chosen value and no failure call. A missing user should give one failure call with a null error. With no listener registered, a selection should behave as it does today and throw nothing.

@@ -35,6 +35,20 @@
 public class AlarmSettingPop extends PopupWindow  {
     private Context mContext;
     private View mView;
+    private OnAlarmChangeListener mListener;
+
+    /**
+     * 警报保存结果的回调
+     */
+    public interface OnAlarmChangeListener {
+        void onAlarmChanged(enumAlarm alarm);
+
+        void onAlarmChangeFailed(enumAlarm alarm, Throwable error);
+    }
+
+    public void setOnAlarmChangeListener(OnAlarmChangeListener listener) {
+        mListener = listener;
+    }
 
     public AlarmSettingPop(Context context) {
         super(context);
@@ -64,8 +78,8 @@
      */
     private void changeAlarm(enumAlarm whichAlarm) {
 
-        // Errors thrown by saveAlarm reach the empty onError, so the popup then stays open without
-        // feedback.
+        // Errors thrown by saveAlarm and saves that change no row keep the popup open; a
+        // registered listener hears about both, with a null error for the latter.
         Observable.just(mContext)
                 .subscribeOn(RxSchedulers.singleScheduler)
                 .map(context -> saveAlarm(whichAlarm, context))
@@ -74,6 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mListener != null) {
+                            mListener.onAlarmChangeFailed(whichAlarm, e);
+                        }
                     }
 
                     @Override
@@ -91,6 +108,11 @@
                             // The log code ends in the chosen alarm's typeId; for example, a
                             // typeId of 3 gives 013_3.
                             AppLogger.printInfo(String.format("013_%d", whichAlarm.typeId));
+                            if (mListener != null) {
+                                mListener.onAlarmChanged(whichAlarm);
+                            }
+                        } else if (mListener != null) {
+                            mListener.onAlarmChangeFailed(whichAlarm, null);
                         }
                     }
 
